The trade record list handles paging badly when something goes wrong. If a later page or a pull-to-refresh fails, the error screen replaces records that are already loaded, and retrying from it starts again at page one. A search or type change made while a delayed load is waiting can also mix records from two searches. Loaded records should stay on screen: a failed next page should be retryable from the list's footer, and a failed refresh should only show the message briefly. An empty later page should end the list. Each new search should start from an empty list.

The trouble starts with one field doing two jobs. page is documented as the index last requested, yet showRecord also reads it to decide whether the records it receives replace the list or extend it. That only works while nothing touches page between sending a request and getting the answer, and several paths here do touch it.

The clearest case is a failed next page. With three pages in the list, onLoadMoreRequested waits a second, raises page to 4 and loads. If that fails, showErrorTip steps page back to 3, enables the swipe layout and then sets the loading tip to its error state. The rollback is right, but the error state takes over from thirty or so good records, and a reload from there goes through onReload, which sets page to 1. The careful decrement is therefore of little use. The adapter is also never told that its load-more failed, so its footer is probably left in a loading state.

A failed refresh is worse. onRefresh switches load-more off, and the only place that switches it back on is the branch of showRecord that expects more pages. Again with three pages loaded, the delayed run sets page to 1, the failure leaves it at 1, the error tip appears, and load-more stays off. The list still holds three pages while page claims one, so the position has been lost even though the records have not.

The third problem is timing. Suppose load-more is triggered and the user submits a search 400 milliseconds later. The search sets page to 1 and sends curpage "1". At the one-second mark the waiting runnable, which nothing cancels, raises page to 2 and sends curpage "2". If the answer for page one comes after that, showRecord sees page equal to 2 and appends the new search's records beneath the old ones.

I want to separate what the list holds from what has been asked for. page becomes the last page actually in the list, with 0 meaning none, and it rises only in showRecord. requestedPage records what loadRecords last sent, and the answers are judged against that. A failure then needs no rollback at all, because nothing was advanced early. It also means that two error calls for one request cannot step back twice, which the present decrement would do.

I considered keeping the single field and adding a load type, such as first load, refresh or next page. It would work, but it is a third piece of state to keep in step, and the list already answers the question. If a fresh search empties the list as it starts, then a first-page failure with records present can only be a refresh, and one with no records is a fresh load or an equally empty refresh. Emptying the list also removes the chance of paging a new keyword onto an old keyword's records after a failed search.

So the search action, the type event and onReload all go through startOver, which drops any waiting load, empties the list, frees the swipe layout, shows the loading tip and asks for page one. That replaces three slightly different copies of the same steps. The search used smoothScrollToPosition and the type event scrollToPosition; with an empty list an animated scroll has nothing to travel over, so the plain call is enough for both.

The two delayed loads share one handler through scheduleLoad, which clears whatever is waiting before it posts. The delay stays at 1000 milliseconds. In the timing example, the search at 400 milliseconds removes the waiting runnable, only curpage "1" is sent, requestedPage is 1 when the answer arrives, and the list is replaced. The same handler is cleared in onDestroyView, before the superclass runs, because a waiting load would otherwise fire for a view that no longer exists.

Failures then split three ways. When requestedPage is above 1, the adapter gets loadMoreFail, whose footer offers a retry in the library, and the next attempt asks for page + 1 again: page 4 fails, page is still 3, and the retry asks for 4. When page one was requested and the list has records, load-more is restored and the message appears in a toast. Only when the list is empty does the error tip appear, exactly where it is useful.

Restoring load-more after a failed refresh needs some care. If the list had already reached its last page, simply enabling it would probably put the footer back to its default state and trigger a request past the end. I keep endReached from the last records shown and let settleLoadMore enable first and then call loadMoreEnd or loadMoreComplete. showRecord uses the same method, so its comparison with page_total is unchanged: with a total of 3, page 3 still ends the list, and a total of 0 still ends it on page 1.

showEmptyTip has the same blind spot as the error path, since it sets the empty state whatever page was asked for. For a later page I treat it as the end of the list and leave the records alone. For page one it clears the list and shows the empty tip, so a refresh that now finds nothing does not leave stale records underneath. It also releases the swipe layout, which it does not do today. Whether the presenter calls showRecord as well in that situation I would still check, but either order leaves a sensible state.

One limit remains. showRecord receives a Trade with no sign of which request produced it, at least none this code uses, so two requests already sent can still be answered out of order. If a next page is in flight when a search starts, its late answer is taken as page one and then replaced once the search's own answer comes. If the answers arrive the other way round, the stale one wins. Closing that gap belongs in the presenter, which could drop the earlier request.

For callers nothing moves: ContractActivity builds the fragment with its no-argument constructor, and that still works. The handler is now created along with the fragment, so it needs a thread with a looper, which the main thread has. The request map keeps its keys, including the fixed "10" under "page", so the server sees the same shape of request.

Tests should pin the behaviour through the view methods. Show three pages, fail a fourth, and check that the records remain and the retry sends "4". Show three of five pages, fail a refresh, and check that load-more still works and sends "4"; repeat with three of three and check that no further page is requested. Finally, request a next page, search before the second has passed, and check that only curpage "1" goes out and the list holds only the new records.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of trade records. Three paths start a first-page load: initial
  * setup through onReload, a search action on the input box, and a RecordSearchType event on the
  * "record_search_type" key. Swipe-to-refresh and the adapter's load-more callback also reload,
- * either page one or the next page, after a one-second delay. Every path meets in loadRecords,
- * which sends page, recordType and keyword to the presenter. showRecord and showErrorTip then read
- * the same page field to choose between replacing and appending, and to roll back a failed page.
+ * either page one or the next page, after a one-second delay; a newer load drops one that is still
+ * waiting. Every path meets in loadRecords, which notes the page it asks for and sends it with
+ * recordType and keyword to the presenter. showRecord, showEmptyTip and showErrorTip read that
+ * noted page to tell a first page from a later one; page itself rises only when records arrive.
  */
 package com.lanvano.seller.ui.contract.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,10 +64,26 @@
     private RecordAdapter recordAdapter;
     private RecordTypePopup pullDownPopup;
     /**
-     * One-based index of the page last requested; every fresh load resets it to 1 and only
-     * onLoadMoreRequested raises it.
-     */
-    private int page = 1;
+     * Wait in milliseconds before a refresh or a next-page load is sent.
+     */
+    private static final long LOAD_DELAY = 1000;
+    /**
+     * Carries only the delayed loads, so clearing it drops whichever load is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * One-based index of the last page the list holds, 0 while it holds none. Only showRecord
+     * raises it, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * One-based index of the page last sent to the presenter; answers are judged against it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the list holds the last page there is.
+     */
+    private boolean endReached = false;
     /**
      * recordType and keyword are held apart, so a new search keeps the chosen type and a new type
      * keeps the last keyword.
@@ -104,13 +122,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting page first makes showRecord replace the list instead of appending
-                    // to the old pages.
-                    page = 1;
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    mRecyclerView.smoothScrollToPosition(0);
                     keyword = SellerUiUtils.getTrimmedText(mEtInput);
-                    loadRecords();
+                    startOver();
                     return true;
                 }
                 return false;
@@ -126,10 +139,7 @@
             public void call(RecordSearchType searchType) {
                 recordType = searchType.getType();
                 mTvPullDown.setText(searchType.getTypeName());
-                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                mRecyclerView.scrollToPosition(0);
-                page = 1;
-                loadRecords();
+                startOver();
             }
         });
         onReload();
@@ -137,16 +147,35 @@
 
     @Override
     public void onReload() {
-        page = 1;
+        startOver();
+    }
+
+    /**
+     * Loads page one for the current recordType and keyword into an emptied list, so records of
+     * an earlier search can neither stay behind nor be extended by the new one.
+     */
+    private void startOver() {
+        loadHandler.removeCallbacksAndMessages(null);
+        clearList();
+        releaseSwipe();
+        mRecyclerView.scrollToPosition(0);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+    }
+
+    private void clearList() {
+        page = 0;
+        endReached = false;
+        recordAdapter.setNewData(new ArrayList<Trade.DatasBean>());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecords(int targetPage) {
+        requestedPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("type", recordType);
         map.put("keyword", keyword);
-        map.put("curpage", String.valueOf(page));
+        map.put("curpage", String.valueOf(requestedPage));
         // curpage carries the page index, for example "3" after two load-more calls, while the key
         // "page" is always sent as the fixed string "10".
         map.put("page", "10");
@@ -155,32 +184,38 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until showRecord turns it back on, so a next-page request cannot
-        // overlap the refresh.
+        // Load-more stays off until settleLoadMore turns it back on, so a next-page request
+        // cannot overlap the refresh.
         recordAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadRecords();
-            }
-        }, 1000);
+                loadRecords(1);
+            }
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling the swipe layout blocks a refresh while the next page is pending; showRecord
-        // and showErrorTip enable it again.
+        // Disabling the swipe layout blocks a refresh while the next page is pending; releaseSwipe
+        // enables it again when the answer comes or a new search starts.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                // page is raised only when the delayed request fires, which lets showErrorTip step
-                // it back by one on failure.
-                page++;
-                loadRecords();
-            }
-        }, 1000);
+                // page stays as it is until the records arrive, so a retry after a failure asks
+                // for the same page again.
+                loadRecords(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends a load after the delay, in place of any load that is still waiting.
+     */
+    private void scheduleLoad(Runnable load) {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(load, LOAD_DELAY);
     }
 
     @OnClick({R.id.tv_pull_down})
@@ -194,21 +229,34 @@
 
     @Override
     public void showRecord(Trade trade) {
-        if (page == 1)
+        if (requestedPage == 1)
             recordAdapter.setNewData(trade.getDatas());
         else
             recordAdapter.addData(trade.getDatas());
         recordAdapter.notifyDataSetChanged();
+        page = requestedPage;
+        // With page_total 3, pages 1 and 2 keep load-more going and page 3 ends it; a page_total
+        // of 0 ends it already on page 1.
+        endReached = page >= trade.getPage_total();
+        releaseSwipe();
+        settleLoadMore();
+    }
+
+    private void releaseSwipe() {
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // With page_total 3, pages 1 and 2 keep load-more going and page 3 ends it; a page_total
-        // of 0 ends it already on page 1.
-        if (page >= trade.getPage_total()) {
+    }
+
+    /**
+     * Puts load-more in the state that fits the pages in the list. Enabling comes first: it is
+     * needed after onRefresh, and it must not undo the end state set after it.
+     */
+    private void settleLoadMore() {
+        recordAdapter.setEnableLoadMore(true);
+        if (endReached) {
             recordAdapter.loadMoreEnd();
         } else {
             recordAdapter.loadMoreComplete();
-            // Needed after onRefresh, which switched load-more off before reloading.
-            recordAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -219,18 +267,38 @@
 
     @Override
     public void showEmptyTip() {
+        releaseSwipe();
+        if (requestedPage > 1) {
+            // An empty later page only means that the list is complete.
+            endReached = true;
+            settleLoadMore();
+            return;
+        }
+        clearList();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load-more is rolled back so the next request asks for the same page: 3 fails
-        // and becomes 2, and load-more raises it to 3 again; a failed first page stays at 1.
-        if (page > 1)
-            page--;
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        releaseSwipe();
+        if (requestedPage > 1) {
+            // The footer offers the retry, which asks for page + 1 once more.
+            recordAdapter.loadMoreFail();
+        } else if (!recordAdapter.getData().isEmpty()) {
+            // startOver empties the list, so records here mean that a refresh failed; they stay
+            // and paging goes on from where it was.
+            settleLoadMore();
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise be sent for a view that is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
